When a trim ends, a screen that opened the editor for a result gets the same result code whether FFmpeg succeeded or failed, with no data attached. It cannot tell the two outcomes apart from the result, and it never learns where the new clip was written, so it cannot open, select or share it. The activity result should say whether the cut worked and, when it did, give the path of the new file. The existing result code, broadcast, page event and toasts must stay as they are for current callers.

Both FFmpeg callbacks end the screen in the same way. onFFmpegFailed and onFFmpegSucceed each hide viewLoading, show a toast, scan newPath, send ACTION_TRIM_SUCCESS, post a TrimFinished event, call setResult(RESULT_TRIMMED) and finish. The only differences are the toast text, the flag in the event and a println on success. The comment above onFFmpegFailed admits this: only the event flag tells the two outcomes apart.

That is a gap for a fragment that uses startForResult. Its documentation says that RESULT_TRIMMED comes back after any FFmpeg run, successful or not. Since setResult is called without an Intent, the fragment's onActivityResult receives null data. The fragment could watch overlayState on the shared PageViewModel to learn the outcome, but that is a separate channel from the request it made, and the event is built from a Boolean alone, so it does not supply the path either.

The path is the more useful missing piece. newPath is built inside trimVideo, and besides the scanner and the FFmpeg command itself, the only place it goes is the success toast. A user can read it there for a moment, but the calling code cannot get it at all. A caller that wants to open the new clip would have to guess the generated name or search the folder, and both are fragile.

The obvious alternative is a second result code for failure. I reject it because a caller that handles RESULT_TRIMMED today, for example to refresh a list, would stop reacting to failed runs. The existing trim test also asserts RESULT_TRIMMED on the finished screen. Keeping the code and attaching data is purely additive: a caller that ignores the data Intent sees what it sees now.

I also considered putting the same information on the ACTION_TRIM_SUCCESS broadcast. The broadcast goes to whoever has registered the filter, while the question here belongs to the one screen that started the editor. The activity result is already addressed to that screen, so I leave the broadcast without extras. Its filter comment only needs to name the method that now sends it.

The data holds two extras. EXTRA_TRIM_SUCCEEDED is a boolean that is always present with RESULT_TRIMMED, and EXTRA_TRIMMED_PATH is a string that is present only when the boolean is true. I could let the presence of the path stand for success, but an explicit flag reads better at the call site and does not force a caller to infer the outcome from a missing value. Leaving the path out on failure is deliberate: FFmpeg may have written nothing or only part of a file, and a path in the result would look like an invitation to open it.

Adding this to both callbacks separately would make two nearly identical blocks longer and give them one more way to drift apart. I therefore move the shared ending into one private method, finishTrim, which takes the outcome and the output path. The method chooses the toast text, passes the same flag to TrimFinished and to the result, and finishes. Because one argument drives all three, the toast, the event and the result cannot disagree. The callbacks keep their runOnUiThread wrapper, since finishTrim touches a view and calls finish, and the success callback keeps its println.

The order of the steps stays the same: overlay, toast, scan, broadcast, event, result, finish. The failure toast now gets its text through getString instead of the resource id, which shows the same string. The failure path still scans the output file, as it does now. Whether that scan is worthwhile after a failed run is a separate question, and I do not want to settle it while adding result data. setResult has to remain before finish, because the result is taken at the moment the activity finishes.

Take a run whose newPath is /a/clip_trim1.mp4. When it succeeds today, the caller gets result code 102 and null data. With the new ending it gets 102 and an Intent in which EXTRA_TRIM_SUCCEEDED is true and EXTRA_TRIMMED_PATH is /a/clip_trim1.mp4. When the same run fails, today's result is again 102 with null data, identical to the success. Afterwards it is 102 with EXTRA_TRIM_SUCCEEDED set to false and no path extra, so getStringExtra returns null.

A caller still has to check the result code first. According to the startForResult documentation, pressing Done on an untouched selection returns the default result, and that case keeps having no data. Reading the extras only under RESULT_TRIMMED is therefore the correct pattern, and I write this into the documentation of startForResult next to the sentence about the untouched selection. Screens that open the editor through start, as the local video player fragments do, ask for no result and notice nothing.

The two keys are public constants in the companion object, beside RESULT_TRIMMED, because a fragment needs them to read the Intent. They are const val like their neighbours, so Java callers can use them as well. The comments that describe the old ending have to follow: the file header now names finishTrim and mentions the extra data, and the remark that only the event flag separates the outcomes disappears because it is no longer true.

A test should drive each callback outcome and look at the result Intent as well as the code. For success it should expect RESULT_TRIMMED, a true flag and a path equal to the output path that was handed to the FFmpeg command. For failure it should expect the same code, a false flag and no path extra. It is also worth asserting that the broadcast is still sent in both cases and that TrimFinished carries the matching flag, because those are the parts that existing listeners probably rely on.

@@ -4,8 +4,8 @@
  * starts a VideoPlayer with a LoopController, and registers this activity as the strip's seek
  * listener. The seek callbacks keep startPos and endPos in player milliseconds, which also serve
  * as the loop bounds and label text. Done turns them into whole seconds for trimVideo. Both FFmpeg
- * outcomes then scan the output, send ACTION_TRIM_SUCCESS, post TrimFinished, set RESULT_TRIMMED
- * and finish.
+ * outcomes then go through finishTrim, which scans the output, sends ACTION_TRIM_SUCCESS, posts
+ * TrimFinished, sets RESULT_TRIMMED with the outcome and, on success, the new path, and finishes.
  */
 package com.renvofen.shhcdvcam.ui.activity
 
@@ -55,7 +55,8 @@
         /**
          * The fragment gets REQUEST_CODE_TRIM back with RESULT_TRIMMED after any FFmpeg run,
          * successful or not, and with the default result when Done is pressed on an untouched
-         * selection.
+         * selection. The data that comes with RESULT_TRIMMED holds EXTRA_TRIM_SUCCEEDED, plus
+         * EXTRA_TRIMMED_PATH if the cut succeeded; the default result has no data.
          */
         @JvmStatic
         fun startForResult(context: Fragment, path: String) {
@@ -69,6 +70,16 @@
         const val RESULT_TRIMMED = 102
 
         /**
+         * Boolean extra, always present in the RESULT_TRIMMED data: true if FFmpeg succeeded.
+         */
+        const val EXTRA_TRIM_SUCCEEDED = "trimSucceeded"
+
+        /**
+         * String extra with the path of the new file; absent when the cut failed.
+         */
+        const val EXTRA_TRIMMED_PATH = "trimmedPath"
+
+        /**
          * Lives in the companion, so it is shared by every instance in the process; onCreate
          * resets it to false.
          */
@@ -84,7 +95,7 @@
 
         /**
          * One filter instance is handed to every caller of getTrimFilter and matches the broadcast
-         * that trimVideo sends on both outcomes.
+         * that finishTrim sends on both outcomes.
          */
         private val trimSuccessFilter: IntentFilter = IntentFilter(ACTION_TRIM_SUCCESS)
 
@@ -213,28 +224,9 @@
 
             override fun onFFmpegCancel() {}
 
-            // Apart from the toast and TrimFinished(false), this does the same scan, broadcast and
-            // result code as success, so only the event flag tells the two outcomes apart.
             override fun onFFmpegFailed(message: String?) {
                 runOnUiThread {
-                    // 隐藏 loading
-                    findViewById<FrameLayout>(R.id.viewLoading).visibility = View.GONE
-
-                    Toast.makeText(
-                        this@VideoEditActivity,
-                        R.string.video_trim_op_failed,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    MediaScannerConnection.scanFile(
-                        applicationContext,
-                        arrayOf(newPath),
-                        null,
-                        null
-                    )
-                    sendBroadcast(Intent(ACTION_TRIM_SUCCESS))
-                    appViewModel.overlayState.postValue(PageEvent.TrimFinished(false))
-                    setResult(RESULT_TRIMMED)
-                    finish()
+                    finishTrim(false, newPath)
                 }
             }
 
@@ -243,31 +235,42 @@
                 // View changes and finish are run through runOnUiThread so they happen on the main
                 // thread.
                 runOnUiThread {
-                    // 隐藏 loading
-                    findViewById<FrameLayout>(R.id.viewLoading).visibility = View.GONE
-
-                    Toast.makeText(
-                        this@VideoEditActivity,
-                        "${getString(R.string.video_trim_op_successful)},$newPath",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // The scan lets the media store list the new file.
-                    MediaScannerConnection.scanFile(
-                        applicationContext,
-                        arrayOf(newPath),
-                        null,
-                        null
-                    )
-                    sendBroadcast(Intent(ACTION_TRIM_SUCCESS))
-                    appViewModel.overlayState.postValue(PageEvent.TrimFinished(true))
-                    setResult(RESULT_TRIMMED)
-                    finish()
+                    finishTrim(true, newPath)
                 }
             }
         })
 
         // The command runs asynchronously, and the callback set above reports its end.
         utils.execute(FFmpegUtils.cutVideo(path, start, end - start, true, newPath))
+    }
+
+    /**
+     * Closes the screen after an FFmpeg run; call it on the main thread. Both outcomes share the
+     * scan, the broadcast and RESULT_TRIMMED, and differ in the toast, the event flag and the
+     * result data.
+     */
+    private fun finishTrim(succeeded: Boolean, outputPath: String) {
+        // 隐藏 loading
+        findViewById<FrameLayout>(R.id.viewLoading).visibility = View.GONE
+
+        val text = if (succeeded) {
+            "${getString(R.string.video_trim_op_successful)},$outputPath"
+        } else {
+            getString(R.string.video_trim_op_failed)
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        // The scan lets the media store list the new file.
+        MediaScannerConnection.scanFile(applicationContext, arrayOf(outputPath), null, null)
+        sendBroadcast(Intent(ACTION_TRIM_SUCCESS))
+        appViewModel.overlayState.postValue(PageEvent.TrimFinished(succeeded))
+
+        val data = Intent().putExtra(EXTRA_TRIM_SUCCEEDED, succeeded)
+        // A failed run may leave no file or a partial one, so its path is not handed out.
+        if (succeeded) {
+            data.putExtra(EXTRA_TRIMMED_PATH, outputPath)
+        }
+        setResult(RESULT_TRIMMED, data)
+        finish()
     }
 
     /**
